The share sheet test promises that the sheet lists the platforms it is given, yet nothing checks how many rows appear or what they show. The test also only ever uses one order, app platform first and copy link second, so a sheet that chose its action by row position would pass. Copy link is only tried once the target app is installed.

Please cover the listing itself, the same two platforms in the opposite order, and copying the link on a device without the app. Everything checked today must stay checked.

The class comment makes a promise that the checks do not keep. It opens by saying that the share sheet lists the platforms it is given, but the only use made of the rows is to click them. A click on row 0 and a click on row 1 prove that at least two rows exist, since findViewHolderForAdapterPosition gives null for a missing row and the click then throws. They say nothing about a third row, and nothing about what any row shows to the person choosing.

The second gap is in the data. PLATFORMS holds platformType 1 first and platformType 4 second, and that is the only list the sheet ever receives. Row position and platform type therefore always move together: position 0 is the app share, position 1 is the copied link. Whatever the sheet uses to pick its action, position or type, the result is the same.

Suppose the click handler ignores platformType and treats position 0 as the app share and position 1 as copy link. With PLATFORMS, clicking row 0 shares and clicking row 1 copies, so the test passes. With the two entries swapped, clicking row 1 on that faulty sheet copies the link, the install hint never appears, and the wait for the hint fails. That is the failure I want, because the platform list arrives as data and its order is not something the sheet should assume.

The third gap follows from the sequence. The header describes a click before the package is installed, the same click after installing it, and then a row-1 click on a fresh sheet. Copy link is thus only ever exercised with the package present. A sheet that ran the installed check for every platform would still pass, although copying a link needs no other app.

I keep the existing test's sequence as it stands and do not cut it into three. Part of its value is the order: the sheet that survives the hint is the very sheet that later shares, and a second sheet opens on the same activity after the first has closed. Separate tests with fresh state would quietly lose both. What moves out is only the preparation: storing consent, starting the app, building the host activity and draining its queued intents. That goes into a @Before method, openHost, with the activity in a field, so each test begins from the same place.

Running the preparation once per test rather than once for the class means StartHelper.storeConsent and StartHelper.start run several times in one run. They are static helpers and probably serve other tests in the same manner, so repeated calls should be fine, but that is worth confirming when the class is run. The drain has to stay in the shared part, because the new case also asserts that no activity was started, and a leftover intent from the start would make that check fail for the wrong reason.

For the data, I split the JSON into one constant per entry and build the lists from them. PLATFORMS is APP_ENTRY, a comma and COPY_ENTRY inside the same shareTypeArray wrapper, which yields the same text as today. SWAPPED joins the same two entries the other way round. Writing out a second full JSON string would also work, but then the two lists could drift apart and the comparison would no longer be about order alone. Reordering the parsed SharePlatBean would mean relying on its accessors, which this test has no other need for.

The listing check compares the adapter's item count with the number of expected names, then looks in each row for a view showing the expected name. With PLATFORMS it expects a count of 2, with 微信 in row 0 and 复制链接 in row 1. A sheet that appended a stray third entry passes today, and under the new check fails with 3 against 2. A sheet that left the labels blank also passes today, and now fails at row 0 with a message giving the row and the missing name.

To find the text I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT instead of asking for a particular label id. It searches the row's visible children and accepts a TextView whose text contains the name, so the test does not bind itself to the row's layout. The one assumption is that the row draws platformName, or the same wording, as text. That is probably so given that the field exists, and if it turned out to be an image only, the check would say so at once.

The swapped case can use a single sheet. It first checks the listing in the swapped order, 复制链接 then 微信. It then clicks row 1 while the package is missing, waits for the same install hint, and asserts that the sheet is still showing and nothing was started. Next it clicks row 0 on that same sheet and expects the link on the clipboard, the sheet closed and still no started activity. No package is installed anywhere in that test, so it covers copying without the app as well as the order, and it shows that a sheet kept after the hint still answers another choice.

Reading a row needs the same manual measure and layout that clicking needs, because only laid-out rows can be found by position. I move that part of clickRow into rowAt, which returns the row's view, and let clickRow call it, perform the click and idle the main looper. The dimensions stay at 1080 exactly and at most 1920, so clicks happen on the same layout as before. An out-of-range position still throws, now inside rowAt, and the comment there has to say so.

Three comments need to follow the code. The header credits clickRow with the layout and mentions only one test, the class comment should state that copying works with or without the app and in either row, and the note on draining intents talks about a single null check after the first click. The toast lookup needs no change: the new case polls latestToastText through StartHelper.waitFor as the existing one does, since the hint may not be there at the first read.

@@ -3,7 +3,8 @@
  * list, on a plain host activity. One test covers three outcomes in order: a row-0 click before
  * the target package is installed, the same click after installing it through the shadow package
  * manager, and a row-1 click on a fresh sheet, because the successful share closed the first one.
- * clickRow lays out the list by hand before clicking.
+ * The other tests read the rows as listed, and swap the two platforms on a device without the
+ * target package. rowAt lays out the list by hand before a row is read or clicked.
  */
 package com.telroren.pimenton.share;
 
@@ -31,41 +32,59 @@
 import com.telroren.pimenton.oldbean.httpresbean.SharePlatBean;
 import com.telroren.pimenton.share.dialog.SharePlatDialogs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The share sheet lists the platforms it is given; WeChat without its app installed shows the
  * hint and keeps the sheet; with the app installed the page goes to WeChat by the share intent;
- * copy link puts the link on the clipboard.
+ * copy link puts the link on the clipboard, with or without the app. Each row acts for its own
+ * platform, whichever order the list comes in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
     /**
-     * Row 0 is platformType 1, with a title, a description and a page link; row 1 is platformType
-     * 4 and carries only copyLink. Both hold the same link, so the share text and the clipboard
-     * are checked against one value.
+     * platformType 1, with a title, a description and a page link. COPY_ENTRY holds the same
+     * link, so the share text and the clipboard are checked against one value.
      */
-    private static final String PLATFORMS = "{\"shareTypeArray\":["
-            + "{\"platformType\":\"1\",\"platformName\":\"微信\",\"shareType\":\"2\",\"shareParam\":"
-            + "{\"pubTitle\":\"Room 8\",\"pubDesc\":\"Come in\",\"pubPageUrl\":\"https://example.test/r/8\"}},"
-            + "{\"platformType\":\"4\",\"platformName\":\"复制链接\",\"shareType\":\"2\",\"shareParam\":"
-            + "{\"copyLink\":\"https://example.test/r/8\"}}]}";
+    private static final String APP_ENTRY =
+            "{\"platformType\":\"1\",\"platformName\":\"微信\",\"shareType\":\"2\",\"shareParam\":"
+            + "{\"pubTitle\":\"Room 8\",\"pubDesc\":\"Come in\",\"pubPageUrl\":\"https://example.test/r/8\"}}";
+
+    /** platformType 4, which carries only copyLink. */
+    private static final String COPY_ENTRY =
+            "{\"platformType\":\"4\",\"platformName\":\"复制链接\",\"shareType\":\"2\",\"shareParam\":"
+            + "{\"copyLink\":\"https://example.test/r/8\"}}";
+
+    /** Row 0 is the app share and row 1 is copy link. */
+    private static final String PLATFORMS = "{\"shareTypeArray\":[" + APP_ENTRY + "," + COPY_ENTRY + "]}";
+
+    /** The same two entries with their rows swapped. */
+    private static final String SWAPPED = "{\"shareTypeArray\":[" + COPY_ENTRY + "," + APP_ENTRY + "]}";
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void openHost() {
+        StartHelper.storeConsent();
+        StartHelper.start();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Drains every intent the app start queued on this activity, so the null checks in the
+        // tests see only what the sheet started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the start's own hand-off to log-in
+        }
+    }
 
     @Test
     public void sharesToAnInstalledPlatformAndCopiesTheLink() {
-        StartHelper.storeConsent();
-        StartHelper.start();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Drains every intent the app start queued on this activity, so the null check after the
-        // first click sees only what the sheet started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the start's own hand-off to log-in
-        }
         SharePlatBean platforms = new Gson().fromJson(PLATFORMS, SharePlatBean.class);
 
         Dialog sheet = SharePlatDialogs.showShareDialog(activity, platforms);
@@ -96,6 +115,32 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void listsThePlatformsInTheOrderGiven() {
+        SharePlatBean platforms = new Gson().fromJson(PLATFORMS, SharePlatBean.class);
+
+        assertRows(SharePlatDialogs.showShareDialog(activity, platforms), "微信", "复制链接");
+    }
+
+    @Test
+    public void eachRowActsForItsOwnPlatformWhenTheOrderIsSwapped() {
+        SharePlatBean swapped = new Gson().fromJson(SWAPPED, SharePlatBean.class);
+
+        Dialog sheet = SharePlatDialogs.showShareDialog(activity, swapped);
+        assertRows(sheet, "复制链接", "微信");
+        clickRow(sheet, 1);
+        StartHelper.waitFor(() -> "请先安装微信".equals(latestToastText()));
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The target package is still missing here; copying the link does not need it.
+        clickRow(sheet, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.test/r/8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Reads the newest toast's text whether or not the toast has a view. Without a view it falls
      * back to ShadowToast's recorded text. With a view it uses that view when it is a TextView,
@@ -114,15 +159,30 @@
     /**
      * Measures and lays out the list at a width of 1080 pixels and a height of at most 1920,
      * because findViewHolderForAdapterPosition only finds rows that have been laid out. An
-     * out-of-range position therefore gives null and the click throws. Idling the main looper
-     * afterwards runs the work the click posted.
+     * out-of-range position therefore gives null and this method throws.
      */
-    private static void clickRow(Dialog sheet, int position) {
+    private static View rowAt(Dialog sheet, int position) {
         RecyclerView list = sheet.findViewById(R.id.share_plat_recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row, then idles the main looper to run the work the click posted. */
+    private static void clickRow(Dialog sheet, int position) {
+        rowAt(sheet, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the sheet has exactly one row per name and that each row shows its name. */
+    private static void assertRows(Dialog sheet, String... names) {
+        RecyclerView list = sheet.findViewById(R.id.share_plat_recycler);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(sheet, i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + names[i], found.isEmpty());
+        }
+    }
 }
